The charger behaves like a hostile mob: it charges at players and has 4 attack damage. Peaceful difficulty does not treat it that way. Chargers that already exist stay in the world after a switch to peaceful. The spawn rule also lets new ones appear on peaceful whenever the spawning procedure agrees. Peaceful should clear chargers and keep new ones from spawning, as it does for other hostile mobs.

The class extends PathfinderMob, not a hostile base class, so it inherits the plain mob answer to "should I despawn in peaceful", which is probably false. The spawn placement registered in init has the same gap. Its predicate ignores type, reason, position and random and returns whatever ChargerSpawningProcedure.execute(world) says. Nothing at this layer looks at difficulty. Yet createAttributes gives the mob 4 attack damage and 32 follow range, and the class comment says it dashes at nearby players. That is hostile behaviour, and peaceful players expect to be free of it. Whether the procedure checks difficulty itself still has to be checked, but the class should not depend on that.

There are two separate ways a charger can be present on peaceful, so I fix both. First, I override m_8028_ to return true. The inherited despawn check already discards a mob when the level is peaceful and this method says yes. The removal then comes from the engine's own path, the one other hostile mobs use, with nothing extra in the tick. Second, I wrap the spawn predicate in a block. It returns false when world.m_46791_() equals Difficulty.PEACEFUL and only otherwise defers to the procedure. Doing the difficulty test in the predicate rather than in m_6075_ means no entity is created at all, and it covers any spawn path that consults the placement rule, such as spawners. Depending on the category the type is registered under, natural spawning on peaceful may already be blocked, but the guard is cheap and independent of that.

I considered switching the superclass to a hostile base class. That would change more than the task asks: light-level spawn rules, sounds, and how other code sees the type. So I keep PathfinderMob and override only the one flag. I also keep the procedure call exactly as it is on non-peaceful difficulties, so easy, normal and hard spawn just as they do today. The mob's ambient, hurt and death sounds, its goal and its spawn setup stay untouched.

One example: the world is on peaceful and the procedure returns true. Today the predicate returns true and a charger can appear. After the fix it returns false before the procedure is even asked. A second example: the world is on normal, the procedure returns true, and the result is true both before and after. A third case: a charger already exists and the player switches to peaceful. Today it keeps ticking and charging. After the fix the inherited despawn check removes it. Difficulty needs a new import beside DifficultyInstance, and the comment in init that says the check passes only the level must now mention the difficulty guard.

A test should spawn a charger, set the difficulty to peaceful, and assert the entity is gone after a tick. It should also run the placement predicate on peaceful and on normal with a procedure that returns true, expecting false and true.

@@ -18,6 +18,7 @@
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
@@ -80,6 +81,13 @@
 	}
 
 	@Override
+	protected boolean m_8028_() {
+		// The charger charges at players like a hostile mob, so peaceful difficulty clears it away
+		// instead of leaving it next to players who expect no hostile mobs.
+		return true;
+	}
+
+	@Override
 	public SpawnGroupData m_6518_(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason, @Nullable SpawnGroupData livingdata, @Nullable CompoundTag tag) {
 		// The inherited setup runs first and its result is returned unchanged, so the procedure
 		// sees a set-up mob but cannot replace the group data.
@@ -99,8 +107,13 @@
 	public static void init() {
 		// RorModEntities.CHARGER.get() needs the type already registered, so init must run after
 		// registration. Spawns go on the ground at the highest block not counting leaves. The
-		// check ignores type, reason, position and random, and passes only the level.
-		SpawnPlacements.m_21754_(RorModEntities.CHARGER.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> ChargerSpawningProcedure.execute(world));
+		// check ignores type, reason, position and random. Nothing spawns on peaceful difficulty;
+		// otherwise the procedure decides, given only the level.
+		SpawnPlacements.m_21754_(RorModEntities.CHARGER.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> {
+			if (world.m_46791_() == Difficulty.PEACEFUL)
+				return false;
+			return ChargerSpawningProcedure.execute(world);
+		});
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
